The selection in the node model drifts away from the nodes it describes. Removing a selected node leaves it counted and flagged as selected, and resetting the model leaves the old nodes flagged. Selecting by an array of nodes also ignores any entry whose array position is not below the child count, even when that node is a valid child.

Selection should always match the nodes present, and listeners should hear what remains selected after a selected node goes. Users of the model also need to deselect particular nodes, by node or index, and delete everything selected in one step.

The model keeps two things that have to agree: the children under the private root, and the m_selNodes list with a selected flag on each entry. The selection methods update the list and the flag together. The methods that change the children do not do the same, and that is the cause of the drift.

The index-based remove reads the child, takes it off the root and fires the removed event. Nothing there touches m_selNodes. Take four children A, B, C and D with B and D selected, and call remove with 1. Today the removed event carries index 1 and B, and afterwards the list still holds B and D. The selection count is 2 although only one selected node is left in the model, and B is still flagged.

With the new lines the same call takes B out of the list and clears its flag before the child leaves the root. The removed event still carries index 1 and B. Then come a cleared selection event and an added selection event with index 2 and D, because D has moved up from 3. The order matters: a listener that reads the selection while handling the removed event already finds only D there.

The cleared and added pair needs a reason, since a dedicated deselection event looks more natural. The selection code here works with a cleared event and an added event, and I find no basis for assuming that a third kind exists in the parent class. Inventing one means touching the listener contract elsewhere. Replacing a selection is already a matter of clearing and then adding, so listeners that follow those two events can follow this without learning anything new.

I fire that pair only when the removed node really was selected. Removing C while B and D are selected gives the removed event alone, exactly as now. D's index still shifts in that case, but the removed event already tells a listener so, and extra selection events would suggest that the set of selected nodes had changed when it had not. The source for the pair is null, because remove has no source parameter. DefaultGUINode already passes null as the source when it sets or clears selections, so listeners probably cope with it.

Reset has a quieter form of the same fault. It empties the list but leaves the flag set on every node that was in it. If one of those nodes is added to a model again, it can show as selected while no selection list knows about it. Clearing the flags along with the list closes that gap. Reset still fires only its reset event, since that already tells listeners that everything is gone.

The node-array version of addNodeSelections has a separate defect in its condition. It tests the loop variable i against size(), but i is a position in the caller's array and says nothing about the child. With a single child A and the array {null, A}, A sits at position 1, and 1 is not less than 1, so A is skipped and no event fires. Under the new condition the null is passed over, A is found at child index 0 and selected, and an added event with index 0 goes out. The real membership test, getIndex on the root, is already there and is enough on its own.

Once that bound is gone, the index version no longer needs its own copy of the loop and the array building. It can turn indexes into nodes and hand them to the node version. With four children and indexes {2, 2, 5}, the lookup gives C, C and null. The first C is selected, the second is caught by the contains check, the null is skipped, and the event carries index 2 once. That is the result the present loop gives too. The delegation would be wrong with the old bound in place, because a long index array would then be cut off at the child count, so the two changes belong together.

Deselection mirrors that shape, with one method taking nodes and one taking indexes. A node that is not selected, a null or an out-of-range index is skipped, and if nothing actually changes, no event fires at all. That differs on purpose from clearNodeSelections, which fires its cleared event even when nothing was selected, and I keep that behaviour as it is. I leave out a single-node variant, since a one-element array does the job and callers already write such arrays when they set a selection.

Deleting the whole selection could be a loop over remove, but that would send a removed event, a cleared event and usually an added event for every node, with the indexes shifting between them. Collecting the selected children first gives listeners one removed event. I walk the children rather than m_selNodes, because the list is in selection order and a removed event reads best with ascending indexes. For B and D, selected in either order, the event carries 1 and 3, the positions before the removal. The removal itself runs from the highest index down so that the remaining numbers stay valid, and a cleared event with the caller's source follows. An empty selection does nothing.

The bookkeeping shared by these paths belongs in a few private helpers, so that taking a node off the list and clearing its flag always happen together. clearNodeSelections then reduces to one call and its event. One small difference follows: its present loop leaves a null entry in the list, whereas emptying the list drops it. The model's own code here adds no nulls, so only outside code writing to the list that getNodeSelection hands out could notice.

That exposed list is also the limit of what I promise. Code that alters it directly, or takes children off the root without going through the model, can still put the two out of step. Returning a copy would close part of that hole, but it would break any caller that holds on to the list and expects it to stay current, so I leave the accessor alone. The two comments that describe the selection should now say that a removed node leaves it.

Tests should record the event sequence as well as the end state. The cases I want pinned are removing a selected node with another selected node after it, removing an unselected one, and removing the only selected one, where a cleared event comes without an added event. Beyond those: flags after a reset, the {null, A} array, the {2, 2, 5} indexes, deselecting a node that is not selected, and deleting a selection made in reverse order, where the indexes must still ascend.

@@ -4,8 +4,8 @@
  * Nodes arrive by add, by onNode when the registered data provider delivers them, or by
  * restoreState from a Config, and each added node is pointed back at this model. A selection list
  * is kept alongside the children, with selected entries also flagged through setSelected, and
- * selection changes are fired with the child indexes involved. A bit mask of supported editing
- * functions is set up at construction.
+ * selection changes are fired with the child indexes involved. A node removed from the model also
+ * leaves the selection. A bit mask of supported editing functions is set up at construction.
  */
 package com.talnoro.treemodel;
 
@@ -45,7 +45,8 @@
     private NodeDataProvider m_dataProvider;
     /**
      * Currently selected nodes in the order they were selected, without duplicates; the list
-     * itself is handed out by getNodeSelection.
+     * itself is handed out by getNodeSelection. A node removed through this model is dropped from
+     * it, and a reset empties it.
      */
     private final ArrayList m_selNodes = new ArrayList();
 
@@ -74,8 +75,14 @@
         if (index != -1) {
             // The child is read before removal so the removed event can carry it.
             TreeNode node = m_root.getChildAt(index);
+            // The node leaves the selection first, so listeners of the removed event no longer
+            // find it there.
+            boolean wasSelected = unselectNode(get(index));
             m_root.remove(index);
             fireNodesRemoved(new int[]{index}, new TreeNode[]{node});
+            if (wasSelected) {
+                fireRemainingSelections(null);
+            }
         }
     }
 
@@ -94,7 +101,8 @@
     public void reset() {
         // Selections are dropped and a fresh root and tree model replace the old ones, so earlier
         // nodes are no longer reachable through this model.
-        m_selNodes.clear();
+        // The old nodes lose their selected flags too, since they may be added again later.
+        unselectAll();
         m_root = new DefaultGUINode();
         m_dataModel = new DefaultTreeModel(m_root);
         fireNodeModelReset();
@@ -190,82 +198,76 @@
     public void addNodeSelections(DefaultGUINode[] nodes, Object source) {
         // Only nodes newly selected here are collected, and a single added event is fired for
         // them, with no event when none were.
-        ArrayList outIndexes = new ArrayList();
         ArrayList outNodes = new ArrayList();
 
         for (int i = 0; i < nodes.length; i++) {
-            //  no duplicates allowed
-            if (((i >= 0) && (i < size())) && (nodes[i] != null)) {
-                int index = getRootNode().getIndex(nodes[i]);
-                if (index >= 0 && !m_selNodes.contains(nodes[i])) {
-                    nodes[i].setSelected(true);
-                    m_selNodes.add(nodes[i]);
-                    outIndexes.add(new Integer(index));
-                    outNodes.add(nodes[i]);
-                }
-            }
-        }
-
-        if (outIndexes.size() > 0) {
-            int[] outI = new int[outIndexes.size()];
-            DefaultGUINode[] outN = new DefaultGUINode[outNodes.size()];
-
-            for (int i = 0; i < outI.length; i++) {
-                outI[i] = ((Integer) outIndexes.get(i)).intValue();
-                outN[i] = (DefaultGUINode) outNodes.get(i);
-            }
-
-            fireNodeSelectionsAdded(outI, outN, source);
-        }
+            //  no duplicates allowed, and only direct children of the root
+            if (nodes[i] != null && getRootNode().getIndex(nodes[i]) >= 0
+                    && !m_selNodes.contains(nodes[i])) {
+                nodes[i].setSelected(true);
+                m_selNodes.add(nodes[i]);
+                outNodes.add(nodes[i]);
+            }
+        }
+
+        fireSelectedNodes(outNodes, source);
     }
 
     public void addNodeSelections(int[] indexes, Object source) {
-        ArrayList outIndexes = new ArrayList();
-        ArrayList outNodes = new ArrayList();
-
-        for (int i = 0; i < indexes.length; i++) {
-            // Out-of-range indexes are skipped and repeats are caught by the contains check: with
-            // four children, indexes {2, 2, 5} select index 2 once and fire {2}.
-            if (indexes[i] >= 0 && indexes[i] < size()) {
-                DefaultGUINode node = get(indexes[i]);
-                //  no duplicates allowed
-                if (node != null && !m_selNodes.contains(node)) {
-                    get(indexes[i]).setSelected(true);
-                    m_selNodes.add(get(indexes[i]));
-                    outIndexes.add(new Integer(indexes[i]));
-                    outNodes.add(get(indexes[i]));
-                }
-            }
-        }
-
-        if (outIndexes.size() > 0) {
-            int[] outI = new int[outIndexes.size()];
-            DefaultGUINode[] outN = new DefaultGUINode[outNodes.size()];
-
-            for (int i = 0; i < outI.length; i++) {
-                outI[i] = ((Integer) outIndexes.get(i)).intValue();
-                outN[i] = (DefaultGUINode) outNodes.get(i);
-            }
-
-            fireNodeSelectionsAdded(outI, outN, source);
-        }
+        // Out-of-range indexes are skipped and repeats are caught by the contains check: with
+        // four children, indexes {2, 2, 5} select index 2 once and fire {2}.
+        addNodeSelections(nodesAt(indexes), source);
     }
 
     public int getNodeSelectionCount() {
         return getNodeSelection().size();
     }
 
+    public void deselectNodes(DefaultGUINode[] nodes, Object source) {
+        // Nodes that are not selected are skipped, and nothing is fired when none were.
+        boolean changed = false;
+        for (int i = 0; i < nodes.length; i++) {
+            if (unselectNode(nodes[i])) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            fireRemainingSelections(source);
+        }
+    }
+
+    public void deselectNodes(int[] indexes, Object source) {
+        deselectNodes(nodesAt(indexes), source);
+    }
+
     public void clearNodeSelections(Object source) {
-        // Walking from the end means removing an entry never shifts one still to be visited.
-        for (int i = (getNodeSelectionCount() - 1); i >= 0; i--) {
-            DefaultGUINode node = (DefaultGUINode) m_selNodes.get(i);
-            if (node != null) {
-                node.setSelected(false);
-                m_selNodes.remove(node);
-            }
-        }
+        unselectAll();
         // The cleared event is fired even when nothing was selected.
         fireNodeSelectionsCleared(source);
+    }
+
+    public void removeSelectedNodes(Object source) {
+        // Collected in child order, so the fired indexes ascend; they are the positions the nodes
+        // had before any of them was removed.
+        ArrayList outNodes = new ArrayList();
+        for (int i = 0; i < size(); i++) {
+            DefaultGUINode node = get(i);
+            if (node != null && m_selNodes.contains(node)) {
+                outNodes.add(node);
+            }
+        }
+
+        if (outNodes.size() > 0) {
+            int[] outI = childIndexesOf(outNodes);
+            unselectAll();
+            // Walking from the end keeps the indexes still to be removed valid.
+            for (int i = outI.length - 1; i >= 0; i--) {
+                m_root.remove(outI[i]);
+            }
+            fireNodesRemoved(outI, toNodeArray(outNodes));
+            fireNodeSelectionsCleared(source);
+        }
     }
 
     public void expandPath(TreePath path) {
@@ -308,6 +310,62 @@
         return false;
     }
 
+    /**
+     * Takes one node off the selection list and clears its flag; false if it was not selected.
+     */
+    private boolean unselectNode(DefaultGUINode node) {
+        if (node == null || !m_selNodes.contains(node)) {
+            return false;
+        }
+        node.setSelected(false);
+        m_selNodes.remove(node);
+        return true;
+    }
+
+    private void unselectAll() {
+        // No event is fired here; that is left to the caller.
+        for (int i = m_selNodes.size() - 1; i >= 0; i--) {
+            unselectNode((DefaultGUINode) m_selNodes.get(i));
+        }
+        m_selNodes.clear();
+    }
+
+    /**
+     * Reports a reduced selection as a cleared event followed by an added event for the nodes
+     * still selected, at their present indexes.
+     */
+    private void fireRemainingSelections(Object source) {
+        fireNodeSelectionsCleared(source);
+        fireSelectedNodes(m_selNodes, source);
+    }
+
+    private void fireSelectedNodes(ArrayList nodes, Object source) {
+        if (nodes.size() > 0) {
+            fireNodeSelectionsAdded(childIndexesOf(nodes), toNodeArray(nodes), source);
+        }
+    }
+
+    private DefaultGUINode[] nodesAt(int[] indexes) {
+        // get gives null for an out-of-range index, which the selection methods skip.
+        DefaultGUINode[] nodes = new DefaultGUINode[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            nodes[i] = get(indexes[i]);
+        }
+        return nodes;
+    }
+
+    private int[] childIndexesOf(ArrayList nodes) {
+        int[] indexes = new int[nodes.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = getRootNode().getIndex((DefaultGUINode) nodes.get(i));
+        }
+        return indexes;
+    }
+
+    private DefaultGUINode[] toNodeArray(ArrayList nodes) {
+        return (DefaultGUINode[]) nodes.toArray(new DefaultGUINode[nodes.size()]);
+    }
+
     protected void initialiseFunctionFlags() {
         setFunctionFlag(EDIT_STUCTURE_INDEX, true);
         setFunctionFlag(EDIT_FIELD_NAMES_INDEX, true);
